When permission settings are requested for a file without any collaborator details, a file in a personal or organization space can end up opening nothing at all, even though the space supports permission settings and the file's own details are supplied. The user taps and gets no response. Such requests should reach the permission settings screen. Requests that do carry collaborator details must keep opening the same screen as today.

dispatchPermissionSetting treats the collaborator object as optional: its comment describes what happens when it is null, and the last branch only runs when it is not. The third step, however, mixes two subjects. It opens the permission settings with arg, yet decides whether to do so purely from collaborator, requiring it to be non-null and reading its spaceType and spaceId. A request that has a complete PermissionSettingArgs but no collaborator therefore cannot pass that step, whatever the space is. It cannot pass the last step either, so the method ends silently.

Take a null collaborator and an arg whose spaceType is personal and whose spaceId is "123", with shouldOpenSetting(arg) returning false, the f_conf_space_acl_permission_setting_enable switch on and isSupported("123") true. Under the present condition the first operand, collaborator != null, is false, the last branch fails for the same reason, and no screen opens. With the new check the type and id come from arg, every part holds, and openPermissionSetting(context, arg) runs. As a contrast, take a non-null collaborator for an organization space that isSupported rejects: the third step fails both before and after, and the collaborator list opens in both cases.

The simplest repair would be to read everything from arg and ignore collaborator in this step. I prefer not to, because SpaceInterfaceImpl also calls this method with its own pair of objects, and whether the two always agree on space type and id still has to be checked. If they ever differ, switching the source would change which screen an existing request gets. So collaborator stays the source whenever it is present, and arg is consulted only when it is absent. The decision becomes long enough with two sources that it reads better in a small private helper, which keeps the order of the checks: space type first, then the switch, then isSupported.

A few edges matter. If both objects are null, the helper must answer false instead of dereferencing arg, so it tests arg before reading its type. If collaborator is present and arg is null, the helper never looks at arg, and the outcome is what it is today. A null collaborator in an unsupported space, in another space type, or with the switch off still opens nothing, which is right because there is nothing to hand to the collaborator list. The ACL switch in the first step only matters when collaborator args exist, so it does not hold back the newly served requests, just as it does not hold back those that shouldOpenSetting already accepts. The method comment says that a null collaborator failing the checker opens nothing; that stops being true and has to be reworded.

A test should pin down the null-collaborator case for a personal and for an organization space, each opening the settings once, and the same case with the switch off or isSupported false, opening nothing. It should also cover a collaborator and an arg with different space types, to confirm that the collaborator's values still decide.

@@ -90,9 +90,10 @@
      * Opens at most one screen, checking in this order. First, the collaborator list when
      * collaborator args exist and the ACL switch is off. Next, permission settings when
      * SpacePermissionChecker allows it. Then permission settings for personal or organization
-     * spaces, provided the second switch is on and the space is supported. Last, the collaborator
-     * list for any remaining non-null collaborator. A null collaborator that fails the checker
-     * opens nothing.
+     * spaces, provided the second switch is on and the space is supported; the space is taken
+     * from the collaborator args, or from arg when there are none. Last, the collaborator list
+     * for any remaining non-null collaborator. A null collaborator that fails both permission
+     * setting checks opens nothing.
      */
     public static void dispatchPermissionSetting(Context context, EditOnlineCollaboratorArgs collaborator,
                                                  PermissionSettingArgs arg) {
@@ -105,12 +106,29 @@
             AccountUtils.openCollaborators(context, collaborator);
         } else if (SpacePermissionChecker.shouldOpenSetting(arg)) {
             AccountUtils.openPermissionSetting(context, arg);
-        } else if (collaborator != null && (SpaceTypeUtils.isPersonal(collaborator.spaceType) || SpaceTypeUtils.isOrganization(collaborator.spaceType))
-                && SwitchConfigManager.getInstance().getBoolean("f_conf_space_acl_permission_setting_enable", true)
-                && SpacePermissionHelper.getInstance().isSupported(collaborator.spaceId)) {
+        } else if (isSettingAvailableForSpace(collaborator, arg)) {
             AccountUtils.openPermissionSetting(context, arg);
         } else if (collaborator != null) {
             AccountUtils.openCollaborators(context, collaborator);
         }
     }
+
+    /**
+     * Whether the space is a supported personal or organization space and the setting switch is
+     * on. The collaborator args describe the space when present; otherwise arg does.
+     */
+    private static boolean isSettingAvailableForSpace(EditOnlineCollaboratorArgs collaborator,
+                                                      PermissionSettingArgs arg) {
+        final boolean personalOrOrganization;
+        if (collaborator != null) {
+            personalOrOrganization = SpaceTypeUtils.isPersonal(collaborator.spaceType)
+                    || SpaceTypeUtils.isOrganization(collaborator.spaceType);
+        } else {
+            personalOrOrganization = arg != null
+                    && (SpaceTypeUtils.isPersonal(arg.spaceType) || SpaceTypeUtils.isOrganization(arg.spaceType));
+        }
+        return personalOrOrganization
+                && SwitchConfigManager.getInstance().getBoolean("f_conf_space_acl_permission_setting_enable", true)
+                && SpacePermissionHelper.getInstance().isSupported(collaborator != null ? collaborator.spaceId : arg.spaceId);
+    }
 }
